When a city search request fails, the departure city list keeps showing the matches of the previous search, even though the typed text has changed since. An empty reply already puts the full list back on screen. A failed request should do the same, so the list never shows results for a query the user is no longer looking at. The error message should still be shown.

Today onSuccess handles two outcomes. Matches build a fresh filteredSections with up to two sections. An empty or null reply shows a toast and points filteredSections back at sections. Both outcomes end in cityFragment.refreshAdapter(). onRequestError does much less. It returns early when the fragment has no context, and otherwise only toasts error.msg if it is not empty. It never touches filteredSections and never refreshes the adapter. So whatever the last successful search put into filteredSections stays on screen.

Here is a concrete case. A search succeeds with two cities and no airports. filteredSections then holds one "airport_city" pair, and the adapter shows it. The user types more characters, and that request fails with a non-empty msg. Today the toast appears, but the list still holds that single "airport_city" section from the earlier text. It looks like a valid answer to the new query. After the fix, the same failure sets filteredSections back to sections and refreshes the adapter before the toast, while a reply with zero cities and zero airports does both after its toast. If msg is empty, there is still no toast, but the list is reset all the same.

I want a failed request to end in the same state as an empty reply, so the rule lives in one small private helper, fallBackToAllSections, which assigns sections to filteredSections. The else branch of onSuccess calls it instead of doing the assignment inline. The comment about showing the unfiltered list again moves onto the helper and now covers failures too. onRequestError calls the helper and then refreshAdapter(). I considered clearing filteredSections to an empty list on error instead. That would differ from the empty-reply path for no reason and leave the user looking at a blank screen. Falling back to the full list matches the documented behaviour for a search that yields nothing.

The reset goes after the existing context check, not before it. The comment there says errors arriving after detach are ignored. Keeping the reset behind the check keeps that statement true and avoids refreshing the adapter of a fragment that is gone. I reword that comment slightly to say nothing is shown then. The header comment currently says request errors only show their message, and the fix makes that false, so I rewrite it to cover the fallback for failed requests on an attached fragment. No other behaviour changes. The success path, the section keys, the toast texts and the constructor used by DepartureCityFragment all stay as they are.

A test should pin down three cases. First, a successful search followed by a failed one with context present should leave filteredSections identical to sections and call refreshAdapter() once for the error. Second, the same sequence with no context should leave the earlier filteredSections untouched and call no refresh. Third, an empty reply should still fall back to sections and refresh, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a typed search started by DepartureCityFragment.performSearch. Matching
- * cities and airports become up to two sections in filteredSections. An empty or null reply shows
- * a toast and falls back to the full sections list. In every successful case the adapter is
- * refreshed afterwards; request errors only show their message.
+ * cities and airports become up to two sections in filteredSections. An empty or null reply, and
+ * a failed request while the fragment is attached, fall back to the full sections list. In all
+ * these cases the adapter is refreshed afterwards. An empty or null reply also shows a toast; a
+ * request error shows its message when it has one.
  */
 package com.calvorix.travel.fragment;
 
@@ -46,9 +47,7 @@
 			if (cityFragment.getContext() != null) {
 				Toast.makeText(cityFragment.getContext(), LanguageHelper.getLocalizedString("No result was found", cityFragment.getContext()), Toast.LENGTH_SHORT).show();
 			}
-			// Falling back to sections puts the unfiltered list on screen again after a search
-			// that found nothing.
-			cityFragment.filteredSections = cityFragment.sections;
+			fallBackToAllSections();
 		}
 		// update adapter to reflect filtered list
 		cityFragment.refreshAdapter();
@@ -57,14 +56,27 @@
 	@Override
 	protected final void onRequestError(Event.RequestError error) {
 		super.onRequestError(error);
-		// Without a context no toast can be shown, so errors arriving after the fragment has
-		// detached are ignored.
+		// Without a context no toast can be shown and no list is on screen, so errors arriving
+		// after the fragment has detached are ignored.
 		if (cityFragment.getContext() == null) {
 			return;
 		}
+
+		// A failed search has no matches for the text now typed, so the list must not keep the
+		// results of an earlier search. Like an empty reply, it shows the full list again.
+		fallBackToAllSections();
+		cityFragment.refreshAdapter();
 
 		if (!TextUtils.isEmpty(error.msg)) {
 			Toast.makeText(cityFragment.getContext(), error.msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/*
+	 * Falling back to sections puts the unfiltered list on screen again, at the next adapter
+	 * refresh, after a search that found nothing or failed.
+	 */
+	private void fallBackToAllSections() {
+		cityFragment.filteredSections = cityFragment.sections;
+	}
 }
